Screens that build inspection forms give each input row a position and an index, but the row never uses them to tell its owner that the user has entered something. An owner has to go back through its rows and read the text, or attach its own watcher to every text field and work out which row it belongs to. Let an owner be told when a row's trimmed value changes, along with which row it is and its assigned position and index. The trimmed value should also be readable straight from the row. Existing callers must keep working unchanged.

The row accepts a position and an index through setOnclick and keeps them in two private int fields. Nothing in the code I am touching hands them back to the owner. The text field is reachable through getInput, which returns the bare EditText, and initView only inflates the layout, looks up the subtitle and the input and then returns. So the row knows where it sits in the form and holds the text the user types, yet it never puts the two together. That is the gap I want to close.

The callers show why it matters. SiteAlarmDealActivity and SiteQuestionReportDealActivity assign the two numbers with setOnclick, and they read the value with getInput().getText().toString().trim(). That is fine for a check at submit time, but it gives the owner no cue while the user is typing. Anything live, such as enabling a button, marking a row as filled or keeping a draft, needs the owner to attach a TextWatcher per row and capture the row identity itself, although the row has already been given that identity.

I therefore want the row to own the watcher and offer a small callback that carries the view, the position, the index and the trimmed value. One alternative would be plain getters for the two numbers, leaving the watching to each screen. That would still repeat the three-method TextWatcher everywhere. Another would be to make the class itself implement TextWatcher, next to View.OnClickListener, but that would put the watcher methods on the public surface of the view. An anonymous watcher inside initView keeps them private, and it forwards to one private method that decides whether to report.

I pass the view along with the numbers on purpose. The position and index are ints that stay 0 until setOnclick is called, and some owners may never call it. Two such rows would both report 0 and 0, and only the view argument would tell them apart. Reading the fields at the moment of the callback, not when the listener is registered, also means an owner may call setOnclick before or after registering and the latest numbers are the ones delivered.

The value is trimmed because that is how the callers already treat it. I put the trimming in a getValue method, so the callback and anyone reading the row directly agree on what the value is. getInput stays exactly as it is, since callers depend on the EditText and its untrimmed text. They can move to getValue later if they like, and nothing forces them to.

Trimming has a consequence: a text change is not always a value change. I remember the last trimmed value and stay silent when the new one equals it. Take a row set up with setOnclick(2, 1) whose user types 1, then 2, then a space. At present the field ends up holding "12 " and the row tells nobody anything. With the new behaviour the listener receives 2, 1, "1", then 2, 1, "12", and nothing for the trailing space. Clearing the field afterwards delivers an empty string, which is what an owner needs in order to mark the row as unfilled again.

Text set from code goes through the same path. If an owner calls getInput().setText("  7.5 ") on an empty row, today only the field changes; afterwards the listener gets one call with "7.5". I think that is right, because a prefilled value is still a change of value, and the comment on the setter says so. The starting value is taken in initView before the watcher is attached, so any text the layout supplies counts as the baseline and not as a change. Registering a listener does not replay the current value either; an owner who wants it can call getValue.

Re-entrancy needs some care. A listener may itself write to the field, for instance to normalise what was typed. I store the new value before calling out, so the nested notification compares against the value just reported and not a stale one. A listener that settles on a stable text therefore stops by itself. The remembered value is also kept up to date while no listener is set, so one registered late does not get a call for text that was entered earlier.

Existing screens should see no difference. With no listener registered, the added work is a trim and a comparison on each text change, and the outcome goes nowhere. All constructors that go through initView get the watcher without further wiring. The listener setter returns the view so it can be chained, and passing null clears it. An input method that composes text in the field will probably produce intermediate values; I leave those in, because they are what the field really contains at that moment.

A test should pin down the sequence above: two calls for "1" and "12", none for the trailing space, one empty value on clearing, each with the assigned 2 and 1. It should also check that a row without setOnclick reports 0 and 0 with the right view, that registering on a filled row makes no call, and that a listener rewriting the text does not loop. Finally, getInput should still return the raw text with its spaces while getValue returns it trimmed.

@@ -2,11 +2,14 @@
  * Renders one labelled text-entry row. The constructors inflate a layout with a subtitle and an
  * EditText and expose both through getters, so callers read the typed value from getInput(). The
  * subtitle can be set from a String or a string resource id, and the call returns the view for
- * chaining.
+ * chaining. An owner can also register a listener that is told, with the row position and index,
+ * when the trimmed value changes.
  */
 package cn.melrolin.tfblue.ui.comon.widget.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,20 @@
     private EditText input;
     private int position;
     private int index;
+    private String lastValue;
+    private OnValueChangeListener onValueChangeListener;
 
     /**
-     * Records the row position and index the owner assigns to this field.
+     * Told about a row whose value has changed. The value is trimmed, and position and index are
+     * the ones given to setOnclick, or 0 if it has not been called.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(FlowViewInput view, int position, int index, String value);
+    }
+
+    /**
+     * Records the row position and index the owner assigns to this field. Both are passed back to
+     * the value change listener.
      */
     public void setOnclick(int position,int index) {
         this.position = position;
@@ -64,6 +78,22 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets the listener told when the trimmed text changes, whether typed or set from code. Null
+     * removes it. The current value is not reported on registration.
+     */
+    public FlowViewInput setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the current text without leading or trailing whitespace.
+     */
+    public String getValue() {
+        return input.getText().toString().trim();
+    }
+
     public EditText getInput() {
         return input;
     }
@@ -77,9 +107,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_flow_view_input, this, true);
         subTitle = view.findViewById(R.id.subTitle);
         input = view.findViewById(R.id.input);
+        lastValue = getValue();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyValueChange();
+            }
+        });
 
 
         return this;
+    }
+
+    private void notifyValueChange() {
+        String value = getValue();
+        if (value.equals(lastValue)) {
+            return;
+        }
+        // Stored before the callback, because the listener may change the text itself.
+        lastValue = value;
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, position, index, value);
+        }
     }
 
     @Override
